One bad pin spoils a whole pinboard. If a pin's member cannot be read or resolved, or its component cannot be built, the exception stops setPinboard and the pins after it never appear. A pin whose image cannot be found stops the layout the same way. The remaining pins should still be shown and placed, and the log should say which pin failed and why.

The loop in setPinboard does three things per pin that can fail: it reads the member and calls getValue on it, it asks dataSource to resolve the dimension name when that value is null, and it calls createPin. Nothing there catches anything, so the first RuntimeException leaves the method. Pins already added stay, later ones are never built, and the revalidation after the loop is not reached. The trace itself does not say which pin was at fault. The layout has the same weakness where it chains getPinLocation onto getPinImage: an image index with no image behind it ends the pass for every component still waiting to be placed.

Take a board with three pins where the second has a null member. Today the first is added, m.getValue() throws a NullPointerException, and the third never gets a component. With the new lines the first and third are added, and the log gets an IllegalStateException whose message starts with "Pin 2 of the pinboard for", followed by the dimension name, with the NullPointerException as its cause. For the layout, suppose component 1 has image index 7 and getPinImage gives null for it. Today the pass stops there; afterwards the message names pin image 7 and component 1, the anchor becomes 0,0, and the loop goes on.

I catch per pin instead of around the whole loop, because an outer catch would still lose every pin after the bad one. Checking for a null member alone would be too narrow, since resolveMember and createPin can fail for their own reasons. I stop at RuntimeException so that an Error still gets out. In the layout I prefer a zero anchor to skipping the component: the anchor only shifts the pin so that the right point of its image lands on the stored location, so without it the pin is slightly off but still on the board. Skipping would leave it unplaced.

There is one change callers can notice: a RuntimeException from a single pin no longer comes out of setPinboard. Both the display panel and the design panel supply their own createPin, so a programming mistake in either now shows up as a log entry and a missing pin. I accept that because the cause is kept in the logged exception. If the data source is down altogether, each pin that needs resolving logs its own entry, which is noisy but accurate. A createPin that returns null is still a silent skip, not a failure.

A test should use a small subclass whose createPin throws for the middle of three pins, then check that two components exist and that no exception escapes. A second one should give a pin an unknown image index and check that the component after it still gets its size and location. Whether such a pin also paints cleanly probably depends on HYAPin and still has to be checked.

@@ -127,7 +127,17 @@
 						Dimension d = button.getPreferredSize();
 						// Anchor point inside the pin's image, subtracted so that point, not the
 						// component's corner, lands on the stored location.
-						Point bp = PinboardPanel.this.pinboard.getPinImage(button.getImageIndex()).getPinLocation();
+						Point bp;
+						try
+						{
+							bp = PinboardPanel.this.pinboard.getPinImage(button.getImageIndex()).getPinLocation();
+						}
+						catch (RuntimeException re)
+						{
+							// Without its image a pin has no anchor; it is placed by its corner.
+							HYAUtil.logException(new IllegalStateException("Pin image " + button.getImageIndex() + " of pinboard component " + i + " cannot be found", re));
+							bp = new Point();
+						}
 						Insets buttonInsets = button.getInsets();
 						if (button.isPinVisible())
 						{
@@ -200,18 +210,27 @@
 			// The background mode is chosen by the board's stretch flag.
 			setBackgroundMode(this.pinboard.isStretch() ? 4 : 5);
 			LinkedList<PinData> pins = this.pinboard.getPins();
+			int pinNumber = 0;
 			for (PinData pinData : pins)
 			{
-				Member m = pinData.getMember();
-				// make sure the member is initialized with a Dimension's name
-				if (m.getValue() == null) {
-					m.setValue(dataSource.resolveMember(this.pinboard.getDimName()));
-				}
-				
-				HYAPin pin = createPin(pinData);
-				// createPin may return null, and that pin is then skipped.
-				if (pin!=null) { 
-					add(pin);
+				pinNumber++;
+				try
+				{
+					Member m = pinData.getMember();
+					// make sure the member is initialized with a Dimension's name
+					if (m.getValue() == null) {
+						m.setValue(dataSource.resolveMember(this.pinboard.getDimName()));
+					}
+					HYAPin pin = createPin(pinData);
+					// createPin may return null, and that pin is then skipped.
+					if (pin!=null) { 
+						add(pin);
+					}
+				}
+				catch (RuntimeException re)
+				{
+					// A pin that fails is logged and skipped, so the other pins still appear.
+					HYAUtil.logException(new IllegalStateException("Pin " + pinNumber + " of the pinboard for " + this.pinboard.getDimName() + " cannot be created", re));
 				}
 			}
 		}
